The order detail page and the order list both mishandle bad requests. A detail request whose type or id is not a number ends in an unhandled exception instead of the error page. A type outside 1 to 5 renders a view with no name. A detail request with neither access_token nor token still runs the order lookup with no token, and can replace the error page with a detail or no-data page. The order list answers an unknown type with success and counts but no data. Each of these cases should get the error page or the failure reply.

The detail endpoint, getOrderDetail, starts by running Integer.parseInt on both order_type and order_id. It does this before it looks at either token. A request with type=abc or id=12x therefore throws NumberFormatException out of the controller, and the client gets whatever the container does with an uncaught exception instead of the "/error" view. The comment above those two lines states this outright. The switch also has no branch for types outside 1 to 5, so a request with type=9 returns a ModelAndView carrying type and id but no view name.

The token handling has a related gap. When access_token is empty and token is empty too, the else branch sets "/error" but does not return. Control falls into the switch, which calls the service with a null token. Whatever the service returns, the branch then sets "/orderdetail_jiudian" or "/noOrderData" (for type 1), and the error view is lost. For type=1&id=5 with no tokens today, the code calls getJiuDianDetail(5, null) and renders a detail or no-data page. After the fix it renders "/error" and makes no service call. The access_token branch already returns right after setting "/error" when the Login is missing, so the fix only makes the else branch follow the same pattern.

For the parsing I catch NumberFormatException around the two parseInt calls and return the error view. Right after that I reject any type outside 1 to 5 the same way. I considered a default branch in the switch instead. Checking early is better, because an unknown type then never reaches the token lookup or a service call, and every case that reaches the switch is known. Type 2 still reparses order_id with Long.parseLong. That cannot fail now, since the same string has already parsed as an int. Ids beyond int range already failed at the first parse today, so that behaviour is unchanged apart from getting a view instead of an exception. The two addObject calls stay after the type and id checks, so a view rejected for its type or id does not carry type or id. Nothing can read them on the error page anyway.

On the list side, getOrders counts with getOrdersCount using whatever type arrives. It puts totalPage and totalCount in the reply and then switches over 1 to 5. The success code is set after the switch unconditionally, so type=7 with a valid login and token comes back as result 200, "查询成功", with counts for a type that has no list and no data key. A client reading data gets null and cannot tell this apart from a real empty page. After the fix, the same request gets the reply the method already prepared at the top: result -200 with "查询失败！", and no totalPage or totalCount. The count query does not run.

In getOrders I put the type check after the login and token checks and just before the count. Someone who is not logged in still gets -100 first, and a login without a service token still gets the plain -200 as now. Only a request that would otherwise have been counted is affected. Type is a required Integer parameter, so it is never null at that point. The range is 1 to 5 rather than the cases with OrderListVo mapping, because type 3 has a real list path that returns booking orders as they come.

Two comments become false and need rewording. The one before the detail switch says a type outside 1 to 5 sets no view name, which can no longer happen. The one after the getOrders switch says an unmatched type still returns 200. The parsing comment at the top of getOrderDetail is replaced by one describing the new rejection.

Callers will notice these differences: malformed or unknown detail requests get "/error" instead of an exception or an unnamed view. Token-less detail requests get "/error" instead of an order page. Unknown list types get -200 instead of 200 with counts. Valid requests for types 1 to 5 take exactly the same paths as before.

Tests should pin down the following. Detail with type=abc, with id=x, and with type=9 each yield the "/error" view and make no service call. Detail with no tokens yields "/error" and never calls getJiuDianDetail. getOrders with type=7 and a valid login returns -200 without totalCount and without calling getOrdersCount. getOrders with type=3 still returns 200 and the booking list.

@@ -88,10 +88,21 @@
 		
 		ModelAndView modelAndView = new ModelAndView();
 		
-		// Both parameters are parsed before any login check, so a non-numeric type or id throws
-		// NumberFormatException instead of reaching a view.
-		int type = Integer.parseInt(order_type);
-		int id = Integer.parseInt(order_id);
+		// A type or id that is not a whole number, or a type outside 1 to 5, ends here with the
+		// error view before any token lookup or service call.
+		int type;
+		int id;
+		try {
+			type = Integer.parseInt(order_type);
+			id = Integer.parseInt(order_id);
+		} catch (NumberFormatException e) {
+			modelAndView.setViewName("/error");
+			return modelAndView;
+		}
+		if (type < 1 || type > 5) {
+			modelAndView.setViewName("/error");
+			return modelAndView;
+		}
 		modelAndView.addObject("type", type);
 		modelAndView.addObject("id", id);
 		Login login;
@@ -109,11 +120,13 @@
 		}else if(null != token_php && !token_php.equals("")) {
 			token = token_php;
 		}else {
+			// Without either token there is nothing to query with, so the error view is final.
 			modelAndView.setViewName("/error");
+			return modelAndView;
 		}
 		
-		// Each known type sets the view to its detail page when the service returns an order, or
-		// to the no-data page when it doesn't; a type outside 1 to 5 sets no view name here.
+		// Each type sets the view to its detail page when the service returns an order, or to
+		// the no-data page when it doesn't; types outside 1 to 5 were already rejected above.
 		switch (type) {
 		case 1:
 			JiuDianOrder jiuDianOrder = orderService.getJiuDianDetail(id,token);
@@ -300,6 +313,11 @@
 		 }
 		 // A Login without a service token returns the -200 reply before any query runs.
 		 if(CommonUtils.isEmpty(token)){
+			 return returnMap;
+		 }
+		 // Only types 1 to 5 have a list query, so any other type gets the -200 reply before
+		 // anything is counted.
+		 if(type<1 || type>5){
 			 return returnMap;
 		 }
 		 // The count uses the same filters as the page query, and totalPage rounds up: 31 orders
@@ -376,8 +394,8 @@
 			  returnMap.put("data", orderService.getGroupOrderInfoList(token, Integer.toString((pageNum-1)*pageSize), Integer.toString(pageSize),order_stauts,pay_stauts,null,isFinish,accessToken));
 			   break;
 		}
-		 // Success is set after the switch, so an unmatched type still returns 200, with counts
-		 // but no data key.
+		 // Success is set after the switch; unknown types were rejected before counting, so every
+		 // type that gets here has a case and a data key.
 		 returnMap.put("result", 200);
 		 returnMap.put("msg","查询成功");
 		 return returnMap;
